Deleting an item from the browsing history always removes it from every day it was viewed. Callers of deleteGoods should be able to limit the removal to one day, so that a user can tidy that day without losing the others. Calls that give no day must behave as they do today.

The history table holds one row per item and day: each row is tagged with the day it was added, and addGoods only clears the item's entry for the current day. The same taobaoID can therefore appear under several dates, and getAllGoods groups the rows by that date string. deleteGoods ignores this structure. Its where clause is only "taobaoID = ?", so a caller that wants to clear one day's entry has no way to say so.

I want deleteGoods to take an optional date that defaults to null. With null it runs the same where clause as now, so HistoryActivity, which passes only its checked goods, compiles unchanged and still removes them from every day. A separate method for one day would repeat the loop over goodsList for a difference of one condition. Reading the day from the Goods objects is not a safe choice either, because the day is a property of the history row and Goods probably does not carry it. The caller can take the date from the map keys of getAllGoods, since those are the stored strings.

Suppose item 610001 has rows under 2024-05-01 and 2024-05-02. Today, deleteGoods with that item removes both rows. With the date 2024-05-01 passed as well, the clause becomes "taobaoID = ? and date = ?", so the first row goes and the 2024-05-02 row stays. Without a date, both rows still go. The comparison is on the exact string, so a date in another format, such as 2024-5-1, matches nothing and deletes nothing. The parameter's documentation should therefore state the yyyy-MM-dd form.

The header comment says that deleteGoods removes an item from every day at once, which would no longer be the whole truth, so it has to mention the single day too. A test should store one item under two dates, delete it for one of them and check that the other remains, then delete it without a date and check that nothing is left. Because addGoods tags rows with the current day, that test probably has to insert the older row directly.

@@ -2,7 +2,8 @@
  * Records browsed goods in a local SQLite table, with each row tagged by the day it was added,
  * opened through HistoryDatabase at version 2. addGoods clears the item's entry for the current
  * day, inserts the new row and trims the table. getAllGoods reads rows newest first and groups
- * them by their stored date string. deleteGoods removes an item from every day at once.
+ * them by their stored date string. deleteGoods removes an item from every day at once, or from a
+ * single day when a date is given.
  */
 package com.tortetec.sheng.db
 
@@ -54,11 +55,20 @@
         cursor.close()
     }
 
-    fun deleteGoods(goodsList: ArrayList<Goods>) {
+    /**
+     * Removes the given goods from the history. If [date] is set, only the entries of that day are
+     * removed. It has the yyyy-MM-dd form of the keys returned by getAllGoods.
+     */
+    fun deleteGoods(goodsList: ArrayList<Goods>, date: String? = null) {
         val db = dbHelper.writableDatabase
         goodsList.forEach {
-            // There is no date condition, so the item disappears from every day it appears under.
-            db.delete("history", "taobaoID = ?", arrayOf(it.taobaoID))
+            if (date == null) {
+                // There is no date condition, so the item disappears from every day it appears under.
+                db.delete("history", "taobaoID = ?", arrayOf(it.taobaoID))
+            } else {
+                // Entries of the same item under other days are kept.
+                db.delete("history", "taobaoID = ? and date = ?", arrayOf(it.taobaoID, date))
+            }
         }
     }
 
